The colour dialog does not look after the colour being edited. If the dialog is recreated while open, for instance on rotation, the picker is seeded from the stored preference again, so an unsaved choice is dropped. The panel showing the stored colour is only a picture: after some experimenting, the user cannot get back to that colour without closing the dialog. An unsaved colour should survive recreation, including a fully transparent one, with the old panel still showing the stored colour. Tapping the old panel should bring the stored colour back into the picker. Saving should still happen only on a positive result.

The dialog holds two colours that mean different things: the stored one, read from preference.蘼, and the one the user is working on, kept in selectedColor. The binding code treats them as one. It reads the stored value into a local called alpha, fills the old panel with it and hands the same value to the picker. That is right for the first opening and wrong every time the dialog is rebuilt with work in progress.

The cause is that selectedColor lives only in a plain field. onIndexChanged writes it on every colour change, but nothing puts it into the fragment's saved state. When the platform recreates the fragment, a new instance starts with selectedColor at 0, and binding goes straight to the preference. The user's choice is gone although they have neither confirmed nor cancelled anything.

Take a stored colour of 0xFF112233 and a user who has moved the picker to 0xFF00FF00. In the six-digit form the hex field reads 00FF00. If the device rotates now, the present code passes 0xFF112233 to the picker again. Both panels should then match and a positive result offers the old colour. With the new lines, 0xFF00FF00 goes into the bundle, comes back in onCreate and is what the picker receives, while the old panel is still filled with 0xFF112233.

It is tempting to leave this to the views. The hex field is an EditText and probably restores its own text, and the picker may keep some state of its own. I do not want to lean on that, because the value the header says is offered to the preference is selectedColor, not whatever a view happens to draw. Views that restore themselves while the fragment still holds the stored colour could even show one colour and save another. Saving the fragment's own value and seeding from it makes the dialog's state explicit, and any later view restoration should then arrive at the same colour.

Saving selectedColor alone is not quite enough, because 0 is a valid colour: fully transparent black. I cannot use it to mean that nothing has been chosen. The same goes for any other int, so a separate boolean, colorSelected, records whether selectedColor holds a real value. It is set in onIndexChanged and when a saved colour is read back.

That flag also covers a save that happens before the dialog has been bound. With no colour recorded, onSaveInstanceState writes no key, and the next instance falls back to the preference. Writing 0 there would turn an untouched dialog into a transparent choice. If a colour has already been restored but the view has not been bound again, the flag is true and the value is carried forward, so two recreations in quick succession do not lose it.

Reading belongs in onCreate, since it runs before the dialog view is bound and receives the bundle. Binding then only has to choose: selectedColor if the flag is set, the stored colour otherwise. I also rename the local alpha to storedColor. It is a whole colour, as its own comment has to explain, and now that a second candidate stands beside it the misleading name would do real harm. The old panel takes storedColor without any condition.

The way back to the stored colour follows from the same distinction. The old panel already shows the colour that the user would want, so tapping it is the natural gesture, and it needs no new layout or text. The listener is attached next to the hex watcher, where the other input is wired. The handler reads the preference and calls 孌 with true, exactly as the seeding does, so the hex field, the new panel and selectedColor should follow through onIndexChanged rather than through a second path that could drift.

I consider making the tap a toggle that returns to the edited colour on a second tap. It would need another remembered colour and a reliable test for being at the stored colour, and a picker that converts between colour models may not give back exactly the value it was handed. A one-way return is easier to predict. Nothing is written to the preference by the tap itself, so leaving the dialog without a positive result still discards everything.

Continuing the example, a user at 0xFF00FF00 who taps the old panel gets 0xFF112233 passed to the picker, and the six-digit field should read 112233. If the dialog is recreated after that, the saved value is the one last recorded, so the returned colour stays and the abandoned green does not reappear. Today the same tap has no listener from this code.

One interaction still has to be checked on a device: HexTextWatcher reacts to text set by onIndexChanged. A tap on the old panel triggers the same text update that a drag in the picker does, so I expect no new behaviour there. A half-typed hex value at the moment of rotation deserves a look too, because the text field may restore its characters after binding and wake the watcher.

A test should recreate the fragment with an edited colour and check that the picker and selectedColor hold it while the old panel holds the stored one. It should repeat this with 0x00000000 in a picker that keeps alpha, to pin down that the flag decides and not the value. It should also check that a first opening without saved state starts from the preference, that a tap on the old panel brings selectedColor back to the stored colour, and that the preference stays untouched until a positive close. The header comment describes seeding purely from the preference, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Preference dialog that keeps a colour picker, a preview panel and a hex text field in step.
- * onBindDialogView wires the views and seeds them from the preference. Each colour change from the
- * picker rewrites the hex field and the preview and records selectedColor. That value is offered
- * back to the preference only when the dialog closes with a positive result.
+ * onBindDialogView wires the views and seeds them from the preference, or from the unsaved colour
+ * when the dialog is recreated while open. Each colour change from the picker rewrites the hex
+ * field and the preview and records selectedColor, which is also kept in the saved instance state.
+ * Tapping the old panel puts the stored colour back into the picker. selectedColor is offered back
+ * to the preference only when the dialog closes with a positive result.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import afzkl.development.colorpickerview.view.ColorPanelView;
 import afzkl.development.colorpickerview.view.ColorPickerView;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,10 +24,26 @@
 import java.util.Locale;
 
 public final class ColorPickerPreferenceDialog extends PreferenceDialogFragmentCompat implements IndexListener {
+    private static final String SAVE_STATE_COLOR = "ColorPickerPreferenceDialog.color";
+
     public ColorPickerView colorPicker;
     public ColorPanelView newColorPanel;
     public EditText hexEdit;
     public int selectedColor;
+
+    // Tells whether selectedColor holds a real choice. Every int is a valid colour, 0 included, so
+    // the value alone cannot say so.
+    private boolean colorSelected;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_COLOR)) {
+            selectedColor = savedInstanceState.getInt(SAVE_STATE_COLOR);
+            colorSelected = true;
+        }
+    }
 
     @Override
     public final void onIndexChanged(int color) {
@@ -39,6 +58,7 @@
         }
         newColorPanel.setColor(color);
         selectedColor = color;
+        colorSelected = true;
     }
 
     @Override
@@ -53,6 +73,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a recorded colour nothing is written, so the next instance starts from the
+        // preference instead of from a transparent 0.
+        if (colorSelected) {
+            outState.putInt(SAVE_STATE_COLOR, selectedColor);
+        }
+    }
+
+    // Only the picker is moved here. The preference is not written, so the dialog can still be
+    // cancelled afterwards.
+    private void returnToStoredColor() {
+        final ColorPickerPreference preference = (ColorPickerPreference) getPreference();
+
+        colorPicker.孌(preference.蘼, true);
+    }
+
+    @Override
     public final void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
@@ -64,6 +103,13 @@
         hexEdit = view.findViewById(R.id.cpv_color_hex);
 
         hexEdit.addTextChangedListener(new HexTextWatcher(1, this));
+
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                returnToStoredColor();
+            }
+        });
 
         // Without the landscape extra layout, the old panel's row gets left and right padding
         // equal to the picker's drawing offset, rounded to whole pixels. In landscape only the
@@ -97,12 +143,13 @@
 
         colorPicker.setOnColorChangedListener(this);
 
-        final int alpha = preference.蘼;
+        final int storedColor = preference.蘼;
 
-        // The value read into alpha is used as a whole colour: it fills the old panel and becomes
-        // the picker's starting colour, so before any change both panels match.
-        oldColorPanel.setColor(alpha);
+        // The old panel always shows the stored colour, also when an unsaved one is restored.
+        oldColorPanel.setColor(storedColor);
 
-        colorPicker.孌(alpha, true);
+        // On a first opening the picker starts from the stored colour, so before any change both
+        // panels match. A recreated dialog goes on with the colour the user had reached.
+        colorPicker.孌(colorSelected ? selectedColor : storedColor, true);
     }
 }
